Displaying a compass template through the gateway takes two calls today. A caller runs load, waits for compassData in the callback, then hands that string back to show. Every caller that only wants the template on screen has to repeat this, recognise the empty string as a failure, and handle the SNException that show can throw. Add a gateway method named loadAndShow that takes the same business and eventKey parameters as load, displays the prepared template, and reports true when it is displayed and false otherwise. The load and show methods must keep their present results.

The service offers the two halves of one operation and leaves the join to the caller. load prepares a template and passes templateModel.compassData to the callback, and show wraps a compassData string into a model and displays the view. A caller that only wants the template on screen therefore takes a string out of one callback and sends it straight back in. I want a third method, loadAndShow, that does both steps and reports a single Boolean.

The two halves also fail in different ways, which makes the join harder to write correctly. load reports failure as an empty string. show invokes its callback with true only after createTemplateView and show return normally, so an SNException skips the callback altogether. A combined method has to turn both into one answer, and false is the natural counterpart of the true that show already reports.

Most of what loadAndShow needs is already in load: reading business and eventKey, calling prepareTemplate, and the listener. Copying that listener would leave two versions to keep in step. I move the body into a private function, prepare, which takes the handler and two function parameters, onFailed and onReady. load becomes a short call to it that supplies the empty string on failure and compassData on success.

There is another route inside the listener. onTemplateReady returns false, and returning true would probably let the manager display the view itself, with onTemplateViewAttached as the signal that it has appeared. I would have to check that contract first, in particular what happens when view creation fails after true is returned. Calling createTemplateView and show directly relies only on what the service's show method already does, so I keep returning false and take that path.

Threads are the main difference between the two methods. The failure path in load is posted through the handler, but the ready path calls the callback directly on whatever thread the listener runs on. That is acceptable for handing over a string, but not for creating a view. In loadAndShow the onReady function therefore posts to the handler, so the view is created on the thread that called the gateway, just as a direct call to show creates it on its caller's thread. load keeps its direct call on success, because moving it would change when its callers receive their data.

This is also why prepare receives the handler instead of creating one. loadAndShow needs the same handler for its own post, and passing it in makes one object serve both outcomes. The no-argument Handler binds to the calling thread's Looper, so the new method has the same precondition as load: it must be called on a thread that has a Looper. For display, that thread should in practice be the main thread.

Preparation takes time, and the user may leave the screen before the template is ready. Showing a view on an activity that is finishing is pointless and can fail at the window level, so the display step checks isFinishing first and returns false. I use a safe call there because the activity is probably nullable in ServiceEntity. A null activity is passed on to createTemplateView, as happens in show now.

An SNException needs care because the display step runs inside a posted block. No caller is left on the stack to catch it, so letting it propagate would bring down the thread. I catch SNException there, log its message and return false. I do not catch anything broader, since other exceptions would point to a programming error. The callback is invoked outside the try block, so an exception from the caller's own callback is not mistaken for a display failure. show itself keeps throwing, because its callers may depend on that.

Take business "mall" and eventKey "home", with a prepared model whose compassData is "abc". Under the present lines load calls back with "abc", and the caller must then send "abc" to show to receive true. Under the new lines load still calls back with "abc", while loadAndShow with the same two parameters displays the model and calls back once with true. If preparation fails instead, load calls back with "" as it does now and loadAndShow calls back with false. Both write the existing load error log line after the callback.

Passing the model from the listener directly to createTemplateView also avoids an unnecessary round trip. The two-call route reduces the model to compassData and builds a new TemplateModelWrapper from that string. loadAndShow already holds a TemplateModelWrapper, so nothing has to be unpacked and wrapped again. The header comment needs a sentence about the new method, and the comment on the failure path has to speak of onReady, because the listener no longer calls the gateway callback itself.

Tests should pin down that loadAndShow invokes its callback exactly once in each of four cases: displayed, preparation failed, activity finishing, and SNException from createTemplateView or show. Only the first gives true. Another test should invoke onTemplateReady from a background thread and check that createTemplateView runs on the calling thread. For load, tests should confirm that success still delivers compassData directly from the listener's thread and that failure still delivers the empty string through the handler.

@@ -3,7 +3,8 @@
  * prepares the template for a business and event key and reports its compassData through the
  * callback, or an empty string on failure. show wraps a compassData string passed in as a
  * parameter into a template model and displays the created view. load and show share no state
- * here. setIgnoreAntiTired turns off the manager's checkEnabled flag.
+ * here. loadAndShow prepares a template and displays it in one call, reporting true or false.
+ * setIgnoreAntiTired turns off the manager's checkEnabled flag.
  */
 package com.rentatix.sinan.sparrow
 
@@ -28,13 +29,24 @@
      */
     @SparrowMethod("load")
     fun load(serviceEntity: ServiceEntity) {
+        // The no-argument Handler binds to the calling thread's Looper, so load must run on a
+        // thread that has one.
+        prepare(serviceEntity, Handler(),
+            onFailed = { serviceEntity.callback.onCallback("") },
+            onReady = { templateModel ->
+                serviceEntity.callback.onCallback(templateModel.compassData)
+            })
+    }
+
+    /**
+     * 准备模板，load与loadAndShow共用
+     */
+    private fun prepare(serviceEntity: ServiceEntity, handler: Handler,
+                        onFailed: () -> Unit, onReady: (TemplateModelWrapper) -> Unit) {
         // A missing or non-String parameter becomes an empty string through the safe cast.
         val business = serviceEntity.params["business"] as? String ?: ""
         val event = serviceEntity.params["eventKey"] as? String ?: ""
         val activity = serviceEntity.activity
-        // The no-argument Handler binds to the calling thread's Looper, so load must run on a
-        // thread that has one.
-        val handler = Handler()
         // 触发准备方法，准备对应业务的模板
         SNTemplateManager.instance.prepareTemplate(activity, business, event,
             object : SNTemplateLifeCycleListener() {
@@ -42,10 +54,10 @@
                  * 模板加载失败
                  */
                 override fun onPrepareFailed(result: TemplatePrepareResult) {
-                    // Only the failure path is posted back to the calling thread; onTemplateReady
-                    // invokes the callback directly on whatever thread the listener runs on.
+                    // Only the failure path is posted through the handler; onTemplateReady calls
+                    // onReady directly on whatever thread the listener runs on.
                     handler.post {
-                        serviceEntity.callback.onCallback("")
+                        onFailed()
                         Logger.e("load error: \t ${result.errorCode} , \t msg ${result.errorMsg}")
                     }
                 }
@@ -61,7 +73,7 @@
                  * 模板准备就绪
                  */
                 override fun onTemplateReady(templateModel: TemplateModelWrapper): Boolean {
-                    serviceEntity.callback.onCallback(templateModel.compassData)
+                    onReady(templateModel)
                     return false
                 }
             })
@@ -96,4 +108,41 @@
         serviceEntity.callback.onCallback(true)
     }
 
+    /**
+     * 准备模板并直接展示，展示成功回调true，否则回调false
+     */
+    @SparrowMethod("loadAndShow")
+    fun loadAndShow(serviceEntity: ServiceEntity) {
+        // The view is created on the calling thread, as in show, so the ready path is posted
+        // too. Like load, this must run on a thread that has a Looper.
+        val handler = Handler()
+        prepare(serviceEntity, handler,
+            onFailed = { serviceEntity.callback.onCallback(false) },
+            onReady = { templateModel ->
+                handler.post {
+                    serviceEntity.callback.onCallback(showPrepared(serviceEntity, templateModel))
+                }
+            })
+    }
+
+    /**
+     * 展示已准备好的模板，返回是否展示成功
+     */
+    private fun showPrepared(serviceEntity: ServiceEntity, templateModel: TemplateModelWrapper): Boolean {
+        val activity = serviceEntity.activity
+        // The user may have left the screen while the template was being prepared.
+        if (activity?.isFinishing == true) {
+            Logger.e("show error: \t activity is finishing")
+            return false
+        }
+        // This runs in a posted block, so no caller is left to catch the exception.
+        return try {
+            SNTemplateManager.instance.createTemplateView(activity, templateModel).show()
+            true
+        } catch (e: SNException) {
+            Logger.e("show error: \t msg ${e.message}")
+            false
+        }
+    }
+
 }
